When a slide overrides its source's colors with a set that isn't among the source's listed schemes, the applied scheme never gets a name, while one that matches gets the container text and its number. Unlisted schemes should be named the same way, with the next free number, and not reuse the number that the source's own unlisted scheme takes. Names of matching schemes must stay as they are.

When a slide's colors differ from those of its source slide, the present code walks the atoms in the source container, counting from 1, and calls setName only inside the branch where equalsKeys succeeds. If the loop runs out, nothing happens: the scheme is still applied through the theme manager, but with whatever name it was constructed with. A customised color set is exactly the case where no atom is likely to match, so the schemes a user would most want to tell apart are the ones left without a generated name.

The comment in that loop says the index is 1-based to match the names from applyMasterColorSchemes, so the sensible answer is to extend that numbering instead of inventing a separate label. I want the lookup to return the position of the first matching atom, or one past the last atom when there is none. With container text "Office" and three atoms, colors equal to the second atom give "Office 2" today and still do afterwards. Colors found in none of the three get no name today and become "Office 4".

There is one trap. The source slide may itself use colors that none of its atoms hold, and the master side probably gives that scheme the same one-past-the-end number. Naming the slide's scheme "Office 4" as well would put one name on two different color sets. This code runs only when the two color lists differ or the source has no list, so two differing lists can't both stop at the same atom. If their lookups return the same index, neither was found, and moving the slide's index up by one settles it: the slide gets "Office 5". When the source's colors are the first atom, its lookup gives 1, the slide's gives 4, and "Office 4" stands. If the source has no color list there is nothing to collide with, so the second lookup has to be skipped, since equalsKeys reads entries from both lists.

I prefer a small private lookup to extra flags in the existing loop, because the same question is asked for two color lists and the loop must keep stopping at the first match. An empty container needs no special case: the lookup returns 1, and a source with its own list also gets 1, so the slide's scheme ends in 2. Two slides with different unlisted colors under one source will still share a name. I accept that, because avoiding it would need state kept across loaders, and matching here goes by colors, not by name.

SlideTransformer calls applyColorSchemeChange with just the loading state, and that signature doesn't change. The comment about the matching atom naming the scheme "if any" does need correcting. Tests should pin down a match on a middle atom, no match with a listed source, no match with an unlisted source, a source without a color list, and colors equal to the source's, which must still not be applied.

@@ -149,7 +149,7 @@
 		if (originalSlide != null)
 		{
 			// Colors equal to the source slide's are not applied; otherwise the matching atom in
-			// the source container, if any, names the scheme.
+			// the source container names the scheme, or the next free index when no atom matches.
 			if ((originalSlide.getDeserializedIds() != null) && (equalsKeys(slideLoader.getDeserializedIds(), originalSlide.getDeserializedIds())))
 			{
 				setColorScheme = false;
@@ -159,18 +159,15 @@
 				RecordGroup slideContainer = TypeHelper.tryCast(originalSlide.getSlideContainer(), RecordGroup.class);
 				if (slideContainer != null)
 				{
-					int x = 0;
-					for (ColorSchemeAtom ch : slideContainer.getBrushes())
+					List<Long> sourceColors = originalSlide.getDeserializedIds();
+					int index = getSchemeIndex(slideContainer, slideLoader.getDeserializedIds());
+					// The two color lists differ here, so equal indices mean that neither has an atom
+					// and the source slide's own scheme already takes this number.
+					if ((sourceColors != null) && (index == getSchemeIndex(slideContainer, sourceColors)))
 					{
-						// Incremented before comparing so the index is 1-based, matching the names
-						// from applyMasterColorSchemes.
-						++x;
-						if (equalsKeys(ch.getColors(), slideLoader.getDeserializedIds()))
-						{
-							((ColorScheme) currentScheme.getColorScheme()).setName(StringHelper.concat(new String[]{slideContainer.getText(), " ", Int32Helper.format(x)}));
-							break;
-						}
+						++index;
 					}
+					((ColorScheme) currentScheme.getColorScheme()).setName(StringHelper.concat(new String[]{slideContainer.getText(), " ", Int32Helper.format(index)}));
 				}
 			}
 		}
@@ -180,6 +177,22 @@
 			themeContext.getThemeManager().applyColorScheme(currentScheme);
 			themeContext.setOverrideThemeEnabled(true);
 		}
+	}
+
+	// Returns the 1-based index of the first atom with the given colors, or one past the last atom
+	// when there is none, matching the names from applyMasterColorSchemes.
+	private static int getSchemeIndex(RecordGroup container, List<Long> colors)
+	{
+		int x = 0;
+		for (ColorSchemeAtom ch : container.getBrushes())
+		{
+			++x;
+			if (equalsKeys(ch.getColors(), colors))
+			{
+				return x;
+			}
+		}
+		return x + 1;
 	}
 
 	// Compares the first eight entries as unsigned 32-bit values.
